The bottom confirmation dialog lets a caller choose its message, but the wording on its two buttons is always whatever the layout contains. A screen that wants its buttons to match its question, say to remove a reply or keep it, cannot do so. Callers should be able to choose the wording of the delete and cancel buttons independently, before the dialog first appears or on one that already exists, and to go back to the standard wording. Callers that choose nothing must see what they see today, and the values passed to the listener must not change.

The dialog already accepts that its text depends on where it is used. The message view gets mTitle whenever that is something other than "0", and the layout's own sentence stays otherwise. The two buttons have no such choice. In initView they are looked up by id into local variables, given a click listener and then forgotten, so whatever label the layout carries is the label every user sees.

That is a real mismatch, because the dialog serves several different questions. Callers open it for a post, a comment and a reply, mostly with their own message, and one of them relies on the default. The message can say exactly what is about to happen while the button beneath it cannot. A caller has no tidy way round this: the views are locals inside a private method, and they are only inflated when the dialog is created.

I want two independent setters, one per button, each taking a CharSequence. The obvious alternative is another constructor that takes two more strings next to title. I decide against it for two reasons. A caller who only wants to change the cancel label would have to pass a filler for the other, and labels fixed at construction cannot follow a dialog instance that is kept and shown again. A row of adjacent string parameters is also easy to get in the wrong order. Setters sit naturally beside setOnSettingDialogItemClickListener, which callers already invoke after construction.

I also do not want to copy the "0" convention. The comment on mTitle admits its cost: a title that is literally "0" leaves the default in place. For the labels, null or empty means "use the layout's wording". An empty button is of no use to anybody, so nothing worthwhile is lost, and "0" stays an ordinary label. The message keeps its present rule, since callers may depend on it and this work is about the buttons.

Timing is the part that needs care. Before creation there is no button to write to, so each setter has to store its value and leave it for initView to use. After creation initView probably does not run again for the same instance, so storing alone would silently do nothing. Each setter therefore stores the label and, if the button exists, applies it at once. For that the two views move from locals to fields, and a null field simply means the layout has not been inflated yet.

Going back to the standard wording needs one more thing. Once setText has replaced a label, the button no longer knows what the layout said. So initView reads each button's text straight after finding it, before any custom label is applied, and keeps it in a field. Hard-coding the default wording in Java would duplicate the layout and could drift from it. With the stored text, a small shared helper can decide between the custom label and the default, and both initView and the setters go through it.

Take a dialog built with the message "你将删除该回复，确定删除吗？" whose caller wants "移除" on the delete button. Under the present lines the message appears, but the button shows the layout's label, and no call on this class changes that. Under the new lines setDeleteText("移除") before showing stores the value, initView remembers the layout's label and then puts "移除" on the button. The cancel label is still null, so the helper writes the layout's own cancel text back to that button and it reads as before.

Now suppose the same instance is kept and the caller passes "" to setDeleteText. The button field is set by then, the helper sees an empty label and writes the remembered default, so the standard wording returns immediately. Passing null does the same. A label of "0" is shown as "0", unlike a title of "0". A label made only of spaces counts as text and gives a blank-looking button; I leave that to the caller rather than trimming what it passes.

The labels must stay purely visual. The listener still receives 1 for delete and 0 for cancel, and both buttons keep the same click listener, so a caller who relabels a button does not need to touch its handling. I say this in the class comment and on each setter, because a caller who puts the word "confirm" on the cancel button might otherwise expect the number to follow the word. The class comment also has to mention the labels, since it currently describes only an optional message.

Existing callers need no change. Both setters are optional, and the constructor arguments keep their meaning. For a caller that uses neither setter, the helper hands each button the text it already has. The only new import is TextUtils from the platform, for the null-or-empty check. Long labels are a layout matter: how the buttons wrap or clip should be checked on a narrow screen, and I make no promise about it here.

A test should pin down a few things. With no setter called, both buttons show the layout's text. A label set before the first show appears on its own button and leaves the other alone. A label set while the dialog is showing takes effect at once. Null and empty both restore the layout's text, also when the custom label was set before creation, which catches reading the default too late. Finally, with both buttons relabelled, tapping delete still passes 1 and tapping cancel still passes 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored delete confirmation dialog. onCreate first sets up the window (animation, bottom
- * gravity, full width) and then inflates the layout. It fills in an optional message and routes
- * the delete and cancel buttons to onClick, which passes 1 or 0 to the listener. onClick calls the
+ * gravity, full width) and then inflates the layout. It fills in an optional message and optional
+ * button labels, which can also be changed later, and routes the delete and cancel buttons to
+ * onClick, which passes 1 or 0 to the listener whatever the labels say. onClick calls the
  * listener with no null check, so setOnSettingDialogItemClickListener must run before the user can
  * tap. Releasing any key while the dialog is showing cancels it.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,20 @@
      * default message.
      */
     private String mTitle = "0";
+
+    private TextView mDeleteButton;
+    private TextView mCancelButton;
+    /**
+     * Labels chosen by the caller. Null or empty means the layout's own label is shown.
+     */
+    private CharSequence mDeleteText;
+    private CharSequence mCancelText;
+    /**
+     * The layout's own labels, read in initView before any custom label is applied, so that a
+     * custom label can be taken back.
+     */
+    private CharSequence mDefaultDeleteText;
+    private CharSequence mDefaultCancelText;
 
     private SettingDialogItemClickListener settingDialogItemClickListener;
 
@@ -56,16 +72,20 @@
     private void initView() {
         LinearLayout rootView = (LinearLayout) View.inflate(mContext, R.layout.yb_zone_del_dialog, null);
 
-        TextView personalSpaceDel = (TextView) rootView.findViewById(R.id.tv_zone_del);
+        mDeleteButton = (TextView) rootView.findViewById(R.id.tv_zone_del);
+        mDefaultDeleteText = mDeleteButton.getText();
+        applyLabel(mDeleteButton, mDeleteText, mDefaultDeleteText);
         mContent = (TextView) rootView.findViewById(R.id.content);
         // Replaces the layout's default message only when a title other than "0" was given.
         if(!mTitle.equals("0")){
             mContent.setText(mTitle);
         }
-        TextView personalSpaceCancel = (TextView) rootView.findViewById(R.id.tv_zone_cancel);
+        mCancelButton = (TextView) rootView.findViewById(R.id.tv_zone_cancel);
+        mDefaultCancelText = mCancelButton.getText();
+        applyLabel(mCancelButton, mCancelText, mDefaultCancelText);
 
-        personalSpaceDel.setOnClickListener(this);
-        personalSpaceCancel.setOnClickListener(this);
+        mDeleteButton.setOnClickListener(this);
+        mCancelButton.setOnClickListener(this);
 
         setContentView(rootView);
     }
@@ -95,6 +115,33 @@
         this.settingDialogItemClickListener = onSettingDialogItemClickListener;
     }
 
+    /**
+     * Sets the label of the delete button, before the dialog is first shown or at any time after.
+     * Null or empty brings back the layout's own label. The listener still receives 1.
+     */
+    public void setDeleteText(CharSequence deleteText) {
+        this.mDeleteText = deleteText;
+        // Before onCreate there is no button yet; initView applies the stored label then.
+        if (mDeleteButton != null) {
+            applyLabel(mDeleteButton, mDeleteText, mDefaultDeleteText);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button, before the dialog is first shown or at any time after.
+     * Null or empty brings back the layout's own label. The listener still receives 0.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        if (mCancelButton != null) {
+            applyLabel(mCancelButton, mCancelText, mDefaultCancelText);
+        }
+    }
+
+    private void applyLabel(TextView button, CharSequence label, CharSequence defaultLabel) {
+        button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+    }
+
     public interface SettingDialogItemClickListener {
         public void onSettingDialogItemClick(int i);
     }
